The flash article parser treats two ways of writing an empty element differently. A self-closing tag such as <title/> leaves the field unset. An open-and-close pair with nothing or only whitespace inside stores an empty or blank string. The class's own description promises that empty elements leave fields unset. Both forms should behave the same, so callers can rely on null meaning "no value".

For each of the four recognised elements (image, title, contents, date), the START_TAG branch checks isEmptyElementTag. If it is true, the branch calls nextTag and leaves the field alone. Otherwise it passes whatever nextText returns straight to the setter. isEmptyElementTag is only true for the self-closing form. For <title></title>, or for an element that holds only a line break and indentation, it returns false, and nextText hands back "" or the whitespace. The article then carries an empty or blank string where a self-closing tag would have left null. The header comment says fields stay unset for absent or empty elements, and that is only true for one of the two spellings of "empty".

Take <article><title></title><date>2015-03-02</date></article>. Today the title becomes "" and the date becomes "2015-03-02". The same document with <title/> gives a null title. With <contents>, a newline and three spaces, and </contents>, the contents become that whitespace string. After the fix, all three empty cases leave the field null. Non-empty text such as the date is stored exactly as before, untrimmed. Callers such as SearchTask take the returned FlashArticle as is, so they probably test fields against null before using them. An empty image string would probably get past such a check and be treated as a real location.

I could patch each of the four branches in place, but that means four copies of the same emptiness test next to four copies of the isEmptyElementTag check that are already there. The four branches differ only in which setter they call. So I pull the "read this element's text, or report that there is none" step into one private helper. It handles the self-closing case with nextTag as before, calls nextText otherwise, and returns null when the text is null, empty, or all whitespace. Each branch then calls its setter only when the helper returns something. Trimming the returned text would also remove blanks, but it would change values that callers get today for non-blank content, and that is not what this fix is about.

The parser position must not change. In both paths the helper leaves the parser on the element's END_TAG, exactly as the inline code did. The next() at the bottom of the loop still moves past the element, and the comment there stays true. The comment about self-closing tags moves into the helper's description, where the behaviour now lives. Exceptions from nextText, for example on an element with child elements, still propagate unchanged. The public parse signature and the shared instance are untouched.

A test should run the same document through parse three times, once each with <title/>, <title></title> and a whitespace-only title, and assert that all three give a null title. It should also check that a neighbouring <date> value is still read correctly after each form. A second case should confirm that text with surrounding whitespace, like a title of " News ", is kept exactly as written rather than trimmed. A null stream should still return null.

@@ -42,37 +42,30 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (selectString.equals("image")) {
-                            // For a self-closing tag such as <title/> the field is left untouched
-                            // and nextTag moves onto its END_TAG, so the next() below steps past
-                            // the element.
-                            if (!pullParser.isEmptyElementTag()) {
-                                article.setImage(pullParser.nextText());
-                            } else {
-                                pullParser.nextTag();
+                            String text = readElementText(pullParser);
+                            if (text != null) {
+                                article.setImage(text);
                             }
                         }
 
                         if (selectString.equals("title")) {
-                            if (!pullParser.isEmptyElementTag()) {
-                                article.setTitle(pullParser.nextText());
-                            } else {
-                                pullParser.nextTag();
+                            String text = readElementText(pullParser);
+                            if (text != null) {
+                                article.setTitle(text);
                             }
                         }
 
                         if (selectString.equals("contents")) {
-                            if (!pullParser.isEmptyElementTag()) {
-                                article.setContents(pullParser.nextText());
-                            } else {
-                                pullParser.nextTag();
+                            String text = readElementText(pullParser);
+                            if (text != null) {
+                                article.setContents(text);
                             }
                         }
 
                         if (selectString.equals("date")) {
-                            if (!pullParser.isEmptyElementTag()) {
-                                article.setDate(pullParser.nextText());
-                            } else {
-                                pullParser.nextTag();
+                            String text = readElementText(pullParser);
+                            if (text != null) {
+                                article.setDate(text);
                             }
                         }
 
@@ -86,4 +79,22 @@
         }
         return article;
     }
+
+    /**
+     * Reads the text of the element at the current START_TAG and leaves the parser on its
+     * END_TAG, so the next() in parse steps past the element. Returns null for a self-closing
+     * tag such as <title/> and for an element holding no text or only whitespace, so that an
+     * empty element never sets a field.
+     */
+    private String readElementText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        if (pullParser.isEmptyElementTag()) {
+            pullParser.nextTag();
+            return null;
+        }
+        String text = pullParser.nextText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
